Picking a companion banner for a video ad gives nothing when every companion is larger than the space it has to go in. A common case is a 728 x 90 companion on a phone whose landscape space is 640 x 360 dp: it is dropped and no companion is shown, although it would display fine slightly shrunk. Callers should be able to opt in to a fallback. When nothing fits, the largest companion of the right shape is used, sized down to fit the space with its proportions kept. The existing behaviour stays the default.

Today getBestCompanion turns the requested space to the requested orientation and walks every companion. It keeps the one with the largest area among those that have an available resource, have the right shape and fit. A companion fits when its width is at most spaceWidth and its height is at most spaceHeight. Anything larger is silently discarded, and if every candidate is larger, the method returns null. The loop's own comment shows the 728 x 90 case being dropped in a 640 x 360 landscape space. An ad that only ships a leaderboard-sized companion therefore loses its companion entirely on most phones.

I want an opt-in fallback rather than a change to the default. The four-argument getBestCompanion is called for both orientations when a config and a response are built. Those callers rely on exact-fit selection, and some renderers may assume that the width and height in the configuration are the companion's declared size. So the four-argument method keeps its signature and meaning and delegates with the option off. A second overload takes an extra scaleToFit boolean before the context, and callers can pass true where shrinking is acceptable.

I keep selection and fallback separate so that a fitting companion always wins. A 300 x 250 that fits stays preferable to a shrunk 970 x 250, even though the larger one has more area. The loop therefore tracks a second candidate, oversized. It is filled in an else-if branch and only for companions that are available, correctly shaped and do not fit. Among those, the largest area wins and ties keep the earlier one, the same strict comparison used for best. Only after the loop, when best is still null and scaleToFit is set, does oversized come into play.

I could make the fallback pick the oversized companion closest to the space, or the one that loses the least when shrunk. Largest area mirrors the existing rule and keeps the two branches easy to compare. It also tends to pick the companion with the most detail to scale from, so I follow the existing rule.

For the scaling I compare ratios with integer cross-multiplication instead of a floating factor. A double factor such as 640.0 / 728 multiplied back by 728 happens to give exactly 640, but other factors can land a hair under the target and truncate one below. Comparing width * spaceHeight against height * spaceWidth tells me which side is the binding one. If width is, that side becomes exactly spaceWidth and the height becomes height * spaceWidth / width, rounded down. Otherwise the height becomes spaceHeight and the width is derived the same way. The area comparison in the loop already multiplies sides as plain ints, and the products here are of the same size.

Take the 728 x 90 companion alone in the 640 x 360 landscape space. Today getBestCompanion returns null. With scaleToFit true, 728 * 360 = 262080 exceeds 90 * 640 = 57600, so width binds. The configuration gets 640 x 79, because 57600 / 728 rounds down to 79, and it carries the companion's resource, click-through and both tracker lists. Add a 320 x 50 companion to the same ad and both versions return the 320 x 50 at its own size, because a fitting companion exists and the fallback is never reached. The four-argument method behaves exactly as before in both cases.

Now the edge cases. The divisions are safe. In the width branch, width * spaceHeight is greater than height * spaceWidth, which is at least zero, so width is positive. In the other branch, a zero height would force a width that is not positive, and such a companion cannot overflow a space with positive sides, so it never becomes oversized. When the space has a side that is not positive, which happens when the context is null and a side is not positive, fits is true for everything. Oversized then stays null and the option has no effect, which matches the existing comment. Rounding down means a very flat companion could end with a side of zero. I accept that rather than invent a minimum size. Shape is preserved because the ratio is kept, so a landscape companion stays wider than tall after shrinking, up to rounding.

Building the configuration now happens in two places, the exact fit and the scaled fallback. So I pull the copying of resource, click-through, click trackers and creative-view trackers into a private static helper. It takes the companion plus the width and height to report. The exact-fit path passes the companion's own size, so its result is unchanged.

The method comment needs updating. The old javadoc stays on the four-argument method and points to the new overload. The new overload documents the fallback, the kept aspect ratio and the rounding down. The comments inside the loop about square companions, strict area comparison and the 728 x 90 example stay true, because the selection of best is untouched.

Tests should pin down several things. The four-argument method still returns null for a lone 728 x 90 in 640 x 360 landscape. The five-argument method with true returns 640 x 79 with the original trackers. A fitting companion beats a larger oversized one. A portrait request never falls back to a landscape-shaped companion. A companion without an available resource is never used as the fallback. A null context with a zero side leaves the result unchanged.

@@ -50,9 +50,21 @@
     /**
      * The largest companion with a resource that has the given orientation and fits the ad's
      * space of width x height dp turned to that orientation (the screen when a side is not
-     * positive), or null.
+     * positive), or null. The same as getBestCompanion with scaleToFit false.
      */
     public MNGCompanionAdConfiguration getBestCompanion(int width, int height, VastCompanion.Orientation orientation, Context context) {
+        return getBestCompanion(width, height, orientation, false, context);
+    }
+
+    /**
+     * The largest companion with a resource that has the given orientation and fits the ad's
+     * space of width x height dp turned to that orientation (the screen when a side is not
+     * positive), or null. When scaleToFit is true and no such companion fits, the largest one
+     * with a resource and the given orientation is used instead, with its size in the returned
+     * configuration shrunk to fit the space while keeping its aspect ratio (sides round down).
+     */
+    public MNGCompanionAdConfiguration getBestCompanion(int width, int height, VastCompanion.Orientation orientation,
+            boolean scaleToFit, Context context) {
         // When context is null and a side is not positive, the sizes stay as given, and the fits
         // check below then lets every companion through.
         if ((width <= 0 || height <= 0) && context != null) {
@@ -65,6 +77,9 @@
         int spaceWidth = portrait ? Math.min(width, height) : Math.max(width, height);
         int spaceHeight = portrait ? Math.max(width, height) : Math.min(width, height);
         VastCompanion best = null;
+        // The largest companion that has the right shape but is too big for the space, used only
+        // by scaleToFit when no companion fits.
+        VastCompanion oversized = null;
         for (VastCompanion companion : companions) {
             // A square companion counts as portrait only, because portrait uses >= and landscape
             // uses a strict >.
@@ -77,15 +92,40 @@
             if (companion.getCompanionResource().isAvailable() && shaped && fits
                     && (best == null || companion.getWidth() * companion.getHeight() > best.getWidth() * best.getHeight())) {
                 best = companion;
+            } else if (companion.getCompanionResource().isAvailable() && shaped && !fits
+                    && (oversized == null || companion.getWidth() * companion.getHeight() > oversized.getWidth() * oversized.getHeight())) {
+                oversized = companion;
             }
         }
-        if (best == null) {
+        if (best != null) {
+            return toConfiguration(best, best.getWidth(), best.getHeight());
+        }
+        if (!scaleToFit || oversized == null) {
             return null;
         }
-        MNGCompanionAdConfiguration configuration = new MNGCompanionAdConfiguration(best.getWidth(), best.getHeight(),
-                best.getCompanionResource(), best.getClickThrough());
-        configuration.addClickTrackers(best.getClickTrackers());
-        configuration.addCreativeViewTrackers(best.getCreativeViewTrackers());
+        // The side that overflows more decides the scale. Cross-multiplying keeps this exact, so
+        // for example 728 x 90 in a 640 x 360 space becomes exactly 640 wide and 79 tall.
+        int scaledWidth;
+        int scaledHeight;
+        if (oversized.getWidth() * spaceHeight > oversized.getHeight() * spaceWidth) {
+            scaledWidth = spaceWidth;
+            scaledHeight = oversized.getHeight() * spaceWidth / oversized.getWidth();
+        } else {
+            scaledHeight = spaceHeight;
+            scaledWidth = oversized.getWidth() * spaceHeight / oversized.getHeight();
+        }
+        return toConfiguration(oversized, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Copies the companion's resource, click-through and both tracker lists into a new
+     * configuration of the given size.
+     */
+    private static MNGCompanionAdConfiguration toConfiguration(VastCompanion companion, int width, int height) {
+        MNGCompanionAdConfiguration configuration = new MNGCompanionAdConfiguration(width, height,
+                companion.getCompanionResource(), companion.getClickThrough());
+        configuration.addClickTrackers(companion.getClickTrackers());
+        configuration.addCreativeViewTrackers(companion.getCreativeViewTrackers());
         return configuration;
     }
 }
